When an item is bought from the shop, the confirmation dialog shows only the item's description and never its price or currency. Themes do show a price line. Buyers should see what an item costs, and in which currency, before they press buy.

In the type 1 branch of showDialog, the message depends on the slot type. For a theme slot, msg is the confirm_buy_alert_message_3 string formatted with bSlot.getPrice() and the treasures or minerals label, chosen by isTreasurePrice. For an item slot, msg is just selectedTheme.getDescription(). So an item priced at 40 minerals opens a buy dialog that never says "40" or names the currency. The user agrees to spend without being told the amount, even though the same dialog states the cost for themes.

I want items to show their description followed by the same price line that themes use. I could copy the long ternary into the item branch, but that would leave two copies of one formatting rule that could drift apart. So I am moving the price formatting into a small private helper and calling it from both branches. The theme message then comes from exactly the same code it does today and produces the same text. The item message becomes the description, a blank line, and then that price line.

If an item's description is null or empty, there is nothing worth keeping before the price. In that case the message is just the price line, rather than starting with "null" or with stray blank lines. selectedTheme is not null when type 1 is reached for an item, because onItemSelected has already read getRequiredCoins from it on the way. For slot types other than item and theme, msg stays the empty string as before. I also need to rewrite the comment above the branch, because it currently says items show only the description.

Example: an item slot with description "A golden perch" and a non-treasure price of 40. Today the message is "A golden perch". Afterwards it is "A golden perch", a blank line, then confirm_buy_alert_message_3 formatted with 40 and the minerals label. A theme with a treasure price of 5 gives the same treasure-labelled price line both before and after. A test should pin down three things: the item message with a description, the item message with an empty description (price line only), and that the theme text is unchanged.

@@ -259,6 +259,17 @@
 		}
 	}
 
+	/**
+	 * Formats the confirm-buy price line for a slot, naming treasures for treasure prices and
+	 * minerals otherwise.
+	 */
+	private String getPriceMessage(BirdSlot bSlot)
+	{
+		Resources resources = _context.getResources();
+		String specie = bSlot.isTreasurePrice() ? _context.getString(R.string.shopTreasuresSpecie) : _context.getString(R.string.shopMineralsSpecie);
+		return String.format(resources.getString(R.string.confirm_buy_alert_message_3), bSlot.getPrice(), specie);
+	}
+
 	public void applyTheme(boolean gotIt, final BirdSlot theme)
 	{
 		// Example: selected theme id 12 gives backgrounds/12.png, looked up in the app's cache
@@ -323,13 +334,18 @@
 				new ApplyThemeClickListener(this, dialogBuilder, bSlot)).setIcon(drawable);
 			
 			resources = _context.getResources();
-			// Items show the theme description and themes a formatted price, e.g. 40 with the
-			// minerals label when the price is not a treasure price; other slot types keep the
-			// empty message.
+			// Themes show a formatted price, e.g. 40 with the minerals label when the price is not
+			// a treasure price; items show their description followed by that same price line, or
+			// only the price line when the description is empty. Other slot types keep the empty
+			// message.
 			if (bSlot.type.equals("item"))
-				msg = selectedTheme.getDescription();
+			{
+				String description = selectedTheme.getDescription();
+				String priceMessage = getPriceMessage(bSlot);
+				msg = (description == null || description.length() == 0) ? priceMessage : description + "\n\n" + priceMessage;
+			}
 			else if (bSlot.type.equals("theme"))
-				msg = bSlot.isTreasurePrice() ? String.format(resources.getString(R.string.confirm_buy_alert_message_3), bSlot.getPrice(), _context.getString(R.string.shopTreasuresSpecie)) : String.format(resources.getString(R.string.confirm_buy_alert_message_3), bSlot.getPrice(), _context.getString(R.string.shopMineralsSpecie));
+				msg = getPriceMessage(bSlot);
 			
 			
 			dialogBuilder.setMessage(msg);
